The daily match entry does repeated work that leads nowhere. When the server reports no shows left for the day, every later entry still formats the date, reads the cache and sends another user-list request, only to stop at the same check. A response that arrives after a dialog is already up still inflates a whole second dialog and starts its image loads. Building the dialog also repeats per-user work that never changes. The entry should stop cheaply once the day's count is used up, never build a dialog that should not appear, and fill the slots with less repeated work.

The entry point is cheap only until its early returns run out. Each call to showBoyEnter logs, checks isShowing, reads the gender, reads the stop-remind date from CacheData and formats the current time as "MM:dd". After that it either calls request at once (flag 0) or posts a runnable that calls request 3000 ms later. HomeActivity calls it with flag 1, and TodayFateManager passes its own flag. So this path probably runs on ordinary navigation, not once per session, and every run that passes the checks ends in a network round trip through DailyLuckManager.requestUserList.

The most wasteful case is what loadView does when data.getB() is zero or less. It logs "展示次数小于等于0" and returns, and nothing is remembered. The next entry on the same day formats the date, reads the cache, posts the delayed task, sends the request, waits for the response and returns in the same place. As the log text says, getB is a show count for a daily dialog, so once it reaches zero it will probably stay there until the day rolls over. Every one of those requests is spent to learn something the agent was already told.

I plan to keep the "MM:dd" string of the day on which a response carried getB <= 0, in a new static field. showBoyEnter then compares the freshly formatted nowDateStr with it and returns before anything else costly happens. The comparison reuses the day key that the method already builds for the stop-remind check, so the new check needs no extra date work. I will also move this comparison ahead of the CacheData read, so an exhausted day costs one format and a string compare and touches no storage. To keep the two sides from drifting apart, the pattern becomes a single constant, DATE_PATTERN, used both where the day is recorded in loadView and where it is compared in showBoyEnter. I will update the existing comment about the "MM:dd" pattern to point at that constant.

The record must not outlive its truth. When a later response carries getB > 0, loadView clears the field, so a direct call to request that finds shows available (the test calls request directly) lifts the block right away. When the day changes, nowDateStr no longer equals the stored value and the check stops matching on its own. The pattern ignores the year, so in theory the same month and day a year later would match. That needs a process to live a year, and the existing stop-remind comparison already has the same limitation, so I accept it.

I am deliberately not blocking on an empty list. An empty getA with a positive getB might be a passing state on the server, and blocking on it would hide a dialog that could appear a minute later. Only the explicit count answer is recorded. I also leave request itself unguarded by the new field, because it is public and a direct caller should still be able to force a fetch.

Here is the first example, on day "05:12" with HomeActivity entering three times and the server answering with getB = 0. Today the agent sends three requests, posts three delayed runnables (one at a time, because isDoing drops overlaps) and writes setCustHello three times, and no dialog ever appears. With the change, the first entry runs as now and records "05:12". The second and third entries log "今日展示次数已用完:05:12" and return before the cache read, so there is no post and no request. One consequence that callers might notice is that CacheData.setCustHello is no longer refreshed by those skipped entries. The value from the first response stays, which for the same day is probably the same value. On "05:13" the first entry requests again.

The second waste comes from the unguarded flag 0 path. Two quick calls with flag 0, or a flag 0 call while a delayed runnable is pending, each send a request. request checks isShowing only before sending, and isShowing becomes true only after show(). So when the first response shows its dialog, the second response still reaches loadView, inflates a full YuJDialog, wires its listeners, starts one Glide load per user and shows a second dialog over the first. I will check isShowing inside the callback as well, before loadView, so a late response returns without building anything. This matches what the class already claims: the isShowing flag blocks further dialogs until recycle clears it.

I considered an in-flight flag on request, which would stop the duplicate requests themselves. But requestUserList takes only a success callback here. If a failed request never calls back, such a flag would stay set and block the dialog for the rest of the process. That risk is worse than an extra request, so the callback-side check is the safer fix. I also rejected gating on Constants.hasShowDailyLuck. Once set, it would block the dialog permanently, while the code deliberately lets recycle reopen the entry after a dismissal.

Inside loadView there is smaller per-build waste. AppUtil.getUserGender() is read twice, once to choose the layout and once to decide on the voice and text panels. I will read it once into a boolean and use that for both decisions. The user loop computes AppUtil.dip2px(activity, 12) once per user even though the radius never changes, so I will convert it once before the loop. The loop also tests i == 0 on every pass just to fetch the first row. Fetching content.getChildAt(0) before the loop gives the same row for the first user and removes the branch. The i == 4 switch to the second row and the reset of slotIndex stay exactly as they are. Since the list has already been checked as non-empty, singleLayoutParent ends up non-null in all the same cases as before.

None of this changes the order in which the dialog is built or what it shows. The close, send and remind wiring, the panel listeners, the slot filling and the try around show() stay in place. isShowing and Constants.hasShowDailyLuck are still set only after show() returns normally. The only log texts added are for the two new early returns, and recycle still clears nothing but isShowing.

A test should pin down several things. After a response with getB of 0, a second showBoyEnter call on the same day sends no requestUserList call. A later response with getB > 0 clears that state, so a following entry requests again. A response that arrives while a dialog is showing neither builds nor shows another one. With six users, row 0 slots 0 to 3 and row 1 slots 0 and 1 are still the ones made visible, each picture loaded with the same radius.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the daily match dialog, fetches its users and builds it. showBoyEnter
- * returns early for gender-0 accounts, for the day stored as stop-remind, and while a dialog is
- * showing. It then calls request either at once (flag 0) or after a 3-second delay. request
+ * returns early for gender-0 accounts, for a day whose show count the server reported as used up,
+ * for the day stored as stop-remind, and while a dialog is showing. It then calls request either
+ * at once (flag 0) or after a 3-second delay. request
  * fetches the user list through DailyLuckManager and passes it to loadView. loadView builds a
  * gender-specific YuJDialog, fills up to two rows of user slots and wires the close, send and
  * remind controls, plus the voice and text greeting panels for gender 0. The static isShowing flag
@@ -50,6 +51,18 @@
      */
     private static int enterFlag;
 
+    /**
+     * Day key used both for the stop-remind comparison and for the used-up day below.
+     */
+    private static final String DATE_PATTERN = "MM:dd";
+
+    /**
+     * The day, in DATE_PATTERN, on which a response last reported a show count of zero or less.
+     * While today formats to the same value, showBoyEnter returns before posting or requesting.
+     * A later response with a positive count clears it.
+     */
+    private static String exhaustedDateStr;
+
     public static void showBoyEnter(Activity activity, int flag) {
         LogUtil.logLogic("每日缘分入口");
         if (isShowing) {
@@ -61,11 +74,17 @@
             LogUtil.logLogic("每日缘分入口：女号不展示");
             return;
         }
+        // Only month and day are compared, in the "MM:dd" pattern of DATE_PATTERN, so the cached
+        // value must use the same pattern. A stored "05:12" on a day formatted as "05:12" returns
+        // without a request.
+        String nowDateStr = SystemUtil.getDate(System.currentTimeMillis(), DATE_PATTERN);
+        // A day whose show count is already used up returns before the cache is read, so repeated
+        // entries on that day post no delayed task and send no request.
+        if (nowDateStr.equals(exhaustedDateStr)) {
+            LogUtil.logLogic("每日缘分入口，今日展示次数已用完:" + nowDateStr);
+            return;
+        }
         String stopRemindDataStr = CacheData.INSTANCE.getStopRemindDailyLuckDate();
-        // Only month and day are compared, in the "MM:dd" pattern, so the cached value must use
-        // the same pattern. A stored "05:12" on a day formatted as "05:12" returns without a
-        // request.
-        String nowDateStr = SystemUtil.getDate(System.currentTimeMillis(), "MM:dd");
         if (nowDateStr.equals(stopRemindDataStr)) {
             LogUtil.logLogic("每日缘分入口，今日不再提示:" + nowDateStr);
             return;
@@ -102,6 +121,12 @@
         // ChatUpUserList before the dialog is built from it.
         DailyLuckManager.requestUserList(msg -> {
             LogUtil.logLogic("每日缘分入口：获取每日缘分用户信息 成功");
+            // A response that arrives after another one already showed the dialog builds nothing,
+            // so no second dialog is inflated and no images are loaded for it.
+            if (isShowing) {
+                LogUtil.logLogic("每日缘分入口：弹窗已展示，跳过构建");
+                return;
+            }
             ChatUpUserList data = (ChatUpUserList) msg;
             loadView(context, data);
         });
@@ -113,17 +138,23 @@
         CacheData.INSTANCE.setCustHello(data.getC());
         LogUtil.logLogic("每日缘分入口：展示次数小于等于:" + data.getB());
         // A getB value of zero or less ends here without building the dialog.
+        // The day is remembered as used up, so showBoyEnter skips further requests until the date
+        // changes or a later response reports a positive count.
         if (data.getB() <= 0) {
             LogUtil.logLogic("每日缘分入口：展示次数小于等于0");
-            return;
-        }
+            exhaustedDateStr = SystemUtil.getDate(System.currentTimeMillis(), DATE_PATTERN);
+            return;
+        }
+        exhaustedDateStr = null;
         List<ChatUpUser> list = data.getA();
         if (list == null || list.size() == 0) {
             LogUtil.logLogic("每日缘分入口：缘分人数为 0");
             return;
         }
+        // The gender is read once and used both for the layout and for the greeting panels.
+        boolean isGirl = AppUtil.getUserGender() == 0;
         int layoutID;
-        if (AppUtil.getUserGender() == 0) {
+        if (isGirl) {
             layoutID = R.layout.daily_luck_dialog_parent_layout_girl;
         } else {
             layoutID = R.layout.daily_luck_dialog_parent_layout_boy;
@@ -137,7 +168,7 @@
         DailyLuckManager.updateSendHelloUi(activity, sendHelloView, yuJDialog, data);
         DailyLuckManager.updateRemind((ImageView) yuJDialog.getItemView(R.id.dailyLuckRemind));
         //如果是女号，展示语音和文本招呼
-        if (AppUtil.getUserGender() == 0) {
+        if (isGirl) {
             FrameLayout layoutVoice = (FrameLayout) yuJDialog.getItemView(R.id.dailyLuckVoiceParent);
             TextView voiceTextView = (TextView) yuJDialog.getItemView(R.id.dailyLuckVoiceContent);
 
@@ -156,12 +187,13 @@
         // slotIndex counts positions inside the current row. The rows are the first two children
         // of the content layout.
         int slotIndex = 0;
-        LinearLayout singleLayoutParent = null;
+        // The first row is fetched once before the loop; the list is known to be non-empty here.
+        LinearLayout singleLayoutParent = (LinearLayout) content.getChildAt(0);
+        // The corner radius is the same for every picture, so it is converted once rather than
+        // once per user.
+        int picRadius = AppUtil.dip2px(activity, 12);
         for (int i = 0; i < list.size(); i++) {
             ChatUpUser user = list.get(i);
-            if (i == 0) {
-                singleLayoutParent = (LinearLayout) content.getChildAt(0);
-            }
             // The fifth user moves to the second row and restarts at slot 0. For example, 6 users
             // fill row 0 slots 0 to 3 and row 1 slots 0 and 1.
             if (i == 4) {
@@ -173,7 +205,7 @@
                 TextView nameView = itemView.findViewById(R.id.dailyLuckUserName);
                 nameView.setText(user.getB());
                 ImageView picView = itemView.findViewById(R.id.dailyLuckUserPic);
-                GlideUtil.loadRoundRectangle(activity, picView, user.getC(), AppUtil.dip2px(activity, 12));
+                GlideUtil.loadRoundRectangle(activity, picView, user.getC(), picRadius);
                 ImageView checkBox = itemView.findViewById(R.id.dailyLuckUserCheckBox);
                 DailyLuckManager.checkListener(checkBox, user);
                 LinearLayout userParent = itemView.findViewById(R.id.dailyLuckSDingleItemParent);
